An invoker built with a code it has no case for does not complain. A typo such as 29, or a negative value, quietly runs the fallback sequence: two parameters, then a standard return type. The controller then gets calls nobody asked for, and nothing signals the mistake. I would like callers to be able to ask, when they construct an invoker, for unknown codes to be rejected straight away, and to check in advance whether a code is known. The current lenient behaviour must stay the default so existing callers are unaffected.

Today the invoker keeps a name and an integer code, and invoke switches on that code. Codes 0 to 28 each have their own case. Every other value, negatives included, falls into the default branch, which makes two addParameter calls with a single standard entry each and then a setReturnType call with a standard entry. The comment on the default branch says plainly that this sequence matches no numbered case. So an unknown code does not fall back to something harmless. It produces a distinct set of calls on the controller.

The weakness is that nothing tells a caller it passed an unknown code. Take a code of 29, or -1, perhaps from an off-by-one or a table that grew on one side and not the other. It builds an invoker without complaint. Later it drives the default sequence against whatever Controller reaches invoke. The mistake shows up far from its cause, as an odd shape of parameters and return type, not as an error.

I do not want to change what the default branch does for existing callers. Some of them may rely on the fallback on purpose, and the field comment documents it as the intended behaviour. So the feature has to be opt-in: a strict choice made at construction, with the present two-argument constructor keeping its exact meaning.

Where should strict checking fail? One option the code suggests is to throw from the default branch of invoke when strict is set. That reports the problem only when the callback finally runs, which may be much later and in another context. The code is fixed when the invoker is built, and the code field is final, so the earliest and clearest place to reject it is the constructor. If the constructor refuses unknown codes whenever strict is set, a strict invoker can never reach the default branch. invoke itself then needs no new logic, and every existing case keeps running exactly as written.

I also want the range in one named place, not the bare 28 that now appears in two comments. I will add a public constant for the highest code with its own case, MAX_CODE set to 28. I will also add a static predicate, isKnownCode, that is true for 0 through MAX_CODE inclusive. The strict constructor uses it. Callers can also use it to test a code before they decide how to build the invoker. The predicate has to read the bounds exactly: it is true for 0 and for 28, and false for -1 and for 29. Those match where the switch cases start and stop.

The two-argument constructor will delegate to a new three-argument constructor and pass false for strict. With false, no check runs and the fields are set as before. Any int still builds an invoker, and invoke behaves as it does today. The three-argument constructor checks first and throws IllegalArgumentException for an unknown code under strict. Then it assigns code, str and the new public final strict field. That field follows the style of the existing public final code and str. It lets a holder see which mode an invoker was built in.

The error message should carry the rejected value and the accepted range, so the cause is plain at the throw site. For 29 it reads "Unknown callback code: 29 (expected 0 to 28)". For -1 it reads "Unknown callback code: -1 (expected 0 to 28)". The message is built from MAX_CODE, so the text cannot drift from the bound.

Here are two examples. A code of 5 builds fine either way. invoke makes a single addParameter call with one standard entry, strict or not. A code of 29 under the two-argument constructor still builds, and invoke runs the default sequence of two addParameter calls and one standard setReturnType. Under the three-argument constructor with strict true, construction throws IllegalArgumentException and no invoker exists, so no Controller ever sees a call. With strict false, 29 behaves exactly as it does today.

The other behaviour of invoke does not move. The cast to Controller still throws ClassCastException for a wrong type. getClass still throws NullPointerException for a null controller before any controller call, and every branch still returns Unit.INSTANCE. The check happens only at construction, so none of these paths is touched.

Several comments become inaccurate or incomplete and need to be mended. The class header should say that unknown codes run the fallback by default and can be rejected at construction. The comment on the code field names "0 to 28" and says any other value goes to default. That is no longer true for a strict invoker, so it should name MAX_CODE and mention the strict case. The default branch comment should say it is reached only by invokers built without strict. I will also put a short note at case 28 saying that MAX_CODE names the last numbered case and has to be raised together with any new case. That is the one real maintenance hazard this feature introduces.

A test should pin down the boundaries in both modes. Strict construction with 0 and with 28 must succeed. Strict construction with 29 and with -1 must throw IllegalArgumentException, and the message must carry the value. Non-strict construction with 29 must succeed and keep the default sequence: record the calls on a controller and expect two addParameter calls and one standard setReturnType. isKnownCode should be checked at -1, 0, 28 and 29. The strict field should reflect the constructor argument. A strict invoker with a known code, such as 14, should produce the same calls as a non-strict one: three parameters, then a BOOLEAN primitive return type.

Nothing else in the class needs to change. The switch, the Arguments values passed and the call order in every case stay exactly as they are. Only construction gains a checked path, the class gains a constant and a predicate, and the comments now describe both modes.

@@ -4,7 +4,9 @@
  * code. Later, invoke casts its argument to Controller and picks a branch by the code. Each branch
  * calls addParameter, setReturnType or setPrimitiveReturnType in a set order, passing small arrays
  * built from the shared Arguments values. Whatever branch runs, invoke returns Unit.INSTANCE, so
- * callers get no result from it.
+ * callers get no result from it. By default a code outside the known range quietly runs the
+ * fallback sequence; a caller that wants such a code rejected can ask for strict checking when
+ * constructing, and then an unknown code fails at once instead of reaching any controller.
  */
 package unnamed;
 
@@ -12,18 +14,47 @@
 public final class CallbackInvoker implements Callback3 {
 
    /**
-    * Picks the switch branch in invoke: the values 0 to 28 each have their own case, and any other
-    * value goes to default.
+    * The highest code that has its own case in invoke. Codes from 0 up to this value are known;
+    * any other value is unknown and, unless rejected, runs the default sequence.
+    */
+   public static final int MAX_CODE = 28;
+
+   /**
+    * Picks the switch branch in invoke: the values 0 to MAX_CODE each have their own case, and any
+    * other value goes to default. With strict set, only known codes are accepted, so default is
+    * never reached.
     */
    public final int code;
    /**
     * The name passed to each Controller call that takes one.
     */
    public final String str;
-
+   /**
+    * Whether the constructor rejected codes that have no case of their own. When false, an unknown
+    * code is kept and invoke runs the default sequence for it.
+    */
+   public final boolean strict;
+
+   /**
+    * Keeps the name and the code without checking the code, so any value is accepted and an unknown
+    * one runs the default sequence in invoke.
+    */
    public CallbackInvoker(String name, int overloadCode) {
+      this(name, overloadCode, false);
+   }
+
+   /**
+    * Keeps the name and the code. With strict set, a code outside 0 to MAX_CODE throws
+    * IllegalArgumentException here, before any controller is involved; without it, this behaves
+    * like the two-argument constructor.
+    */
+   public CallbackInvoker(String name, int overloadCode, boolean strict) {
+      if (strict && !isKnownCode(overloadCode)) {
+         throw new IllegalArgumentException("Unknown callback code: " + overloadCode + " (expected 0 to " + MAX_CODE + ")");
+      }
       code = overloadCode;
       str = name;
+      this.strict = strict;
    }
 
    @Override
@@ -171,6 +202,8 @@
          controller.addParameter(subject, new Argument[]{Arguments.standard});
          controller.addParameter(subject, new Argument[]{Arguments.standard});
          break;
+      // MAX_CODE names this last numbered case; raise it together with any case added after
+      // this one, or strict invokers will reject the new code.
       case 28:
          controller.getClass();
          controller.addParameter(subject, new Argument[]{Arguments.standard});
@@ -178,8 +211,10 @@
          break;
       default:
          controller.getClass();
-         // Any code outside 0 to 28, negatives included, lands here. It adds two parameters and
-         // then a standard return type, a sequence that no numbered case repeats.
+         // Any code outside 0 to MAX_CODE, negatives included, lands here. That only happens for
+         // an invoker built without strict, since a strict one rejects such codes when constructed.
+         // It adds two parameters and then a standard return type, a sequence that no numbered
+         // case repeats.
          controller.addParameter(subject, new Argument[]{Arguments.standard});
          controller.addParameter(subject, new Argument[]{Arguments.standard});
          controller.setReturnType(subject, new Argument[]{Arguments.standard});
@@ -187,4 +222,12 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the given code has its own case in invoke rather than falling through to the
+    * default sequence. Negative codes and codes above MAX_CODE are unknown.
+    */
+   public static boolean isKnownCode(int overloadCode) {
+      return overloadCode >= 0 && overloadCode <= MAX_CODE;
+   }
 }
